The bottle message dialog accepts text of any length, although a message thrown into the sea should stay short. Screens that open it have no way to set a cap. Also, pressing confirm closes the dialog before the input is checked. With empty input, the warning toast appears only after the dialog has gone, and the user has to reopen it. Callers need an optional character limit for the trimmed text. Any rejected input, whether empty or too long, should leave the dialog open with a toast so the user can correct it.

Today the confirm branch of onViewClicked calls dismiss() first. Only then does it read etContext, trim the text, and show the "请输入文字信息" toast if the result is empty. A comment right above the call says as much. The text is also read and trimmed twice: once for the check and once for the value passed to onlistener.confirm. No length check exists anywhere. Whatever the user types, however long, reaches the listener as long as it is not blank.

Adding a limit alone would make the early dismiss() worse. Long text is real input the user has typed. If the dialog closes and then a toast says the text is too long, that text is lost along with the dialog. Rejected input must therefore keep the dialog open, so dismiss() moves below the checks. Empty input is handled the same way, which is the second half of the request. The existing comment about the order becomes false and has to be rewritten. The setOnlistener javadoc says that with no listener, confirm "only closes the dialog". That is now true only once the input passes, so that sentence needs a qualifier.

The limit belongs to the Builder as a plain int field, maxLength, with a setter that returns this, in the same chaining style as setOnlistener. I treat zero or less as no limit. The field defaults to 0, so existing callers are unaffected by the cap. The one known caller builds the dialog with only a listener and keeps its behaviour, except that blank input now leaves the dialog open.

One alternative is to put an InputFilter.LengthFilter on etContext in the setter. That would stop typing at the limit. But the setter would then touch a @BindView field, and whether the binding has run when the setter is called depends on MyDialogFragment.Builder. It probably binds inside setContentView, but I would have to check that. A filter also counts untrimmed text, so leading and trailing spaces would eat into the limit even though they are never sent. Checking at confirm time against the trimmed text avoids both problems and keeps the rule in one place, next to the empty check.

I count characters with codePointCount rather than length(). An emoji or other supplementary character is two UTF-16 units but one visible character, and a cap phrased as "个字" should count what the user sees. The check reads maxLength > 0 && count > maxLength, so text of exactly maxLength characters is accepted. The toast for long text is "最多输入" followed by the number and "个字", in the same language and call style as the existing ToastUtils.show.

I read the trimmed text once into a local and use it for both checks and for the listener call. The three calls can then never disagree. The local is declared inside the last case of the switch. Java allows that, and no later case could see it.

Some examples with maxLength set to 5. "  tea " trims to "tea", three code points. Today the dialog closes and "tea" is delivered. Afterwards the result is the same. "   " trims to empty. Today the dialog closes first and the toast shows over the screen behind it. Afterwards the toast shows and the dialog stays open with the spaces still in the field. "hello world" trims to eleven characters. Today it closes and is delivered unchanged. Afterwards the toast reads "最多输入5个字", the dialog stays, and the listener is not called. "hello" is exactly five and goes through. With maxLength left at 0, "hello world" goes through as before, but only the order around dismiss() has changed.

The Onlistener.confirm javadoc promises text that is trimmed and not empty. It should now also say that the text does not exceed the limit when one is set. A test should cover these cases: blank input leaves the dialog showing and does not call the listener; text of exactly maxLength passes; one character more is rejected; a two-unit emoji counts as one; and a limit of 0 or a negative value accepts any non-empty length.

@@ -32,6 +32,9 @@
 
         public Onlistener onlistener;
 
+        /** Longest accepted text in characters after trimming; 0 or less means no limit. */
+        private int maxLength;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_current_bottle);
@@ -52,10 +55,19 @@
 
         /**
          * Returns the builder so calls can be chained; with no listener set, confirm only closes
-         * the dialog.
+         * the dialog once the input passes the checks.
          */
         public Builder setOnlistener(Onlistener onlistener) {
             this.onlistener = onlistener;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the trimmed text may hold; 0 or less removes the cap. Longer
+         * text shows a toast on confirm and keeps the dialog open.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -67,16 +79,20 @@
                     dismiss();
                     break;
                 case R.id.confirm:
-                    // The dialog closes before the check, so empty input shows the toast after the
-                    // dialog is already gone. Example: "  tea " is sent as "tea", while "   "
-                    // trims to empty and stops here.
-                    dismiss();
-                    if (TextUtils.isEmpty(etContext.getText().toString().trim())){
+                    // Rejected input keeps the dialog open so the text can be fixed. Example:
+                    // "  tea " is sent as "tea", while "   " trims to empty and stops here.
+                    String text = etContext.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)){
                         ToastUtils.show("请输入文字信息");
                         return;
                     }
+                    if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength){
+                        ToastUtils.show("最多输入" + maxLength + "个字");
+                        return;
+                    }
+                    dismiss();
                     if (onlistener != null){
-                        onlistener.confirm(etContext.getText().toString().trim());
+                        onlistener.confirm(text);
                     }
 
 
@@ -87,7 +103,8 @@
 
     public interface Onlistener{
         /**
-         * Receives text that is already trimmed and not empty.
+         * Receives text that is already trimmed and not empty, and no longer than the limit
+         * given to setMaxLength when one is set.
          */
         void confirm(String name);
     }
